The audio panel on the spot description screen often shows a playback state that is not true. When this spot's audio completes or is stopped, or another track starts, the progress bar and time keep their last values. When the screen is opened or returned to, the play icon stays wrong until the next player event arrives. A spot with no audio still shows a working-looking play button and a progress bar, and tapping it sends an empty track to the player. The panel should always match the real state of this spot's audio and should say clearly when there is nothing to play.

Today the fragment does nothing with the player panel until the first player event arrives. onActivityCreated parses the JSON into `spot` and fills in the description, opening hours and address. It does not touch `ivListenPlay`, `progress` or `time`. Every event handler then calls `updatePlayState(audioUrl())`. That method compares `AudioController.getInstance().getPlayUrl()` with the spot's audio, ignoring case, sets the icon and returns whether the two match. Only the ProgressEvent handler ever moves the bar and the time text, and only when that method returns true.

That leaves several holes. Take a spot whose audio is "a.mp3". The user plays it up to about 35 percent, then opens another spot and plays "b.mp3". While b plays, each ProgressEvent reaches this fragment, `updatePlayState` returns false, and the icon goes to the start image. Nothing resets the bar, so it stays at 35 and `time` keeps a's last value, even though a is no longer loaded. The same thing happens when a itself completes. The CompleteEvent handler only fixes the icon, so the bar stays at whatever the last progress value was, near the end, and the screen looks as if a is still partly played.

The second hole is the first appearance. The panel's state depends entirely on events, so a fragment opened while its own track is already playing shows the layout's default icon until the next event arrives. Coming back to the screen later has the same problem. EventBus registration is probably handled by BaseEventFragment around the visible lifecycle, so events sent while the screen was away are probably never delivered here. Whatever the player did in the meantime (switching tracks, finishing) is not reflected when the user returns.

The third hole is spots without audio. `clickIvListenPlay` always builds the bundle and calls `AudioController.getInstance().play(spot, ...)`. For a spot whose `getAudio()` is empty, that asks the player to play nothing. Meanwhile the panel shows a normal play button and an empty progress bar, which suggests there is something to listen to. `updatePlayState` already treats a null spot audio as "not ours", which is correct for the icon but does nothing to stop the request itself.

I want one rule for the panel: it shows this spot's progress only while this spot's track is loaded, and otherwise it sits in an idle state. I also want that rule applied when the screen appears, not only when an event arrives. A small `refreshPlayerPanel()` expresses this. It runs `updatePlayState` and, if the loaded track is not this spot's, calls `resetProgress()`, which sets the bar to 0 and puts back the idle time text. The Resume and Pause handlers use it, because a resume or pause of this spot's own track must keep the current position.

PlayStartEvent, StopEvent and CompleteEvent are different. After any of them, the position shown should be the start, whichever track the event was for. A fresh start of this spot begins from 0. PlayStart is probably only sent for a new start, since resuming has its own ResumeEvent. A stop or completion of this spot leaves nothing to show. An event for another track means this spot isn't loaded. So those three handlers update the icon and then always reset the progress. I considered routing them through `refreshPlayerPanel` as well, but that would keep a stale bar after this spot's own stop if the controller still reports its url as the play url at that moment. I don't know the controller's behaviour there, and resetting unconditionally does not depend on it.

The ProgressEvent handler keeps its current branch for a matching track. Its else branch now resets the panel, so progress from another track clears this spot's bar instead of leaving it frozen. The comment above that branch says "progress from another track just resets the icon", so I am rewriting it to say the bar and time reset too.

For the idle time text, I want whatever the layout puts in `time`, not a string I make up. I don't want to guess what the layout holds or pick a placeholder for it. So a `CharSequence idleTimeText` field takes `time.getText()` when the panel is set up in onActivityCreated, and `resetProgress` writes it back. If the view is rebuilt, onCreateView inflates fresh views and onActivityCreated runs again, so the captured text always comes from the layout before any progress has been written into it.

Setup happens in a `bindAudioPanel()` called at the end of onActivityCreated, after `spot` is parsed. If the spot has audio, the button is fully opaque and the bar and time are visible. If it has none, the button is dimmed to alpha 0.4 and the bar and time are GONE. I keep the button clickable rather than disabled, so a tap can explain why nothing happens. The click handler now returns early with a short toast, "该景点暂无语音讲解", written in Chinese like the title text, and never calls `play`. This needs an import of `android.widget.Toast`. `hasAudio()` is built on the existing `audioUrl()`, so a missing `spot` counts as no audio as well.

An override of onResume calls `super.onResume()` and then `refreshPlayerPanel()`. That syncs the icon and clears a stale bar each time the screen comes back. onResume always runs after onActivityCreated, so the views are bound and `spot` is already parsed. I can't restore the exact position of this spot's track on return, because the controller only offers `getPlayUrl()` and `isPlaying()` here. If this spot is still loaded, the refresh keeps whatever the bar showed and the next ProgressEvent corrects it. I'm not adding any new controller call.

Here are two examples with the new code. First, spot audio "a.mp3", the player on "B.mp3", and a ProgressEvent with progress 60. Today the icon becomes the start image and the bar stays at its old value. Afterwards the icon becomes the start image, the bar goes to 0 and `time` shows the layout text. Second, player url "A.MP3", spot audio "a.mp3", and a PauseEvent. Before and after, `updatePlayState` matches ignoring case and sets the icon from `isPlaying()`. The bar keeps its position because `refreshPlayerPanel` resets only when there is no match.

The top-of-file comment currently says each event only goes through `updatePlayState`, and that the panel is driven only by events. Both become false, so I'm rewriting it to describe the setup, the onResume refresh, the reset on start, stop and completion, and the no-audio case. Callers outside the fragment see no change. `newInstance`, the arguments key, `clickIvListenPlay(View)` (which the generated view binding calls) and the bundle sent to `play` all stay as they are.

A test should check these cases. An empty audio field gives a dimmed button, a hidden bar and time, and no call to `play` on click. A CompleteEvent for the spot's own url leaves the bar at 0 and the idle text in `time`. A ProgressEvent for a different url resets a bar that previously showed progress. A PauseEvent for the spot's own url keeps the bar where it was. onResume with a different loaded url resets the panel, and with the spot's own url playing it shows the pause icon.

@@ -2,9 +2,12 @@
  * Shows a spot's description, opening hours and address from a JSON string, and lets the user play
  * the spot's audio through the shared AudioController. The JSON arrives through newInstance and is
  * parsed into a VenueDetail in onActivityCreated; that parsed spot is what the play button sends
- * and what every player event is compared against. Each player event, delivered on the main
- * thread, goes through updatePlayState, which switches the button icon and passes progress updates
- * on only when the loaded track is this spot's audio.
+ * and what every player event is compared against. The player panel is set up right after parsing
+ * and refreshed again in onResume, so it matches the player when the screen appears. Each player
+ * event, delivered on the main thread, goes through updatePlayState, which switches the button
+ * icon; the bar and time show progress only while the loaded track is this spot's audio and go
+ * back to their idle state otherwise, and on every start, stop or completion. A spot without audio
+ * gets a dimmed button and no bar or time, and tapping it only shows a short notice.
  */
 package com.braritor.map.fragment;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +58,9 @@
 
     VenueDetail spot;
 
+    // Text the layout puts in the time view, shown again whenever the panel is reset
+    CharSequence idleTimeText;
+
     /**
      * spotJson is set on the instance and also put in arguments, so a fragment the system
      * re-creates on its own reads it back from there.
@@ -91,10 +98,22 @@
         content_text.setMovementMethod(ScrollingMovementMethod.getInstance());
         time_text.setText("开放时间：" + spot.getOpenhour());
         address_text.setText("地址：" + spot.getAddress());
+        bindAudioPanel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The player may have changed track or finished while this screen was away.
+        refreshPlayerPanel();
     }
 
     @OnClick(R.id.iv_toplisten_play)
     public void clickIvListenPlay(View view) {
+        if (!hasAudio()) {
+            Toast.makeText(getActivity(), "该景点暂无语音讲解", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         // The raw JSON goes with the play request under extra_data, together with the hosting
         // activity's class name.
@@ -104,37 +123,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlayerEvents.ResumeEvent event) {
+        refreshPlayerPanel();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(PlayerEvents.PlayStartEvent event) {
+        // A fresh start, of this track or another, begins from an empty bar.
         updatePlayState(audioUrl());
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(PlayerEvents.PlayStartEvent event) {
-        updatePlayState(audioUrl());
+        resetProgress();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlayerEvents.StopEvent event) {
         updatePlayState(audioUrl());
+        resetProgress();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlayerEvents.PauseEvent event) {
-        updatePlayState(audioUrl());
+        refreshPlayerPanel();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlayerEvents.CompleteEvent event) {
         updatePlayState(audioUrl());
+        resetProgress();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlayerEvents.ProgressEvent event) {
         // The bar and time text move only when the loaded track is this spot's; progress from
-        // another track just resets the icon to the start image.
+        // another track resets the icon to the start image and the bar and time to idle.
         if (updatePlayState(audioUrl())) {
             progress.setProgress(event.progress);
             String str = DeviceUtils.convertMS(event.buffer - event.duration);
             time.setText(str);
+        } else {
+            resetProgress();
         }
     }
 
@@ -163,4 +188,35 @@
     private void setPlayIcon(boolean isPlaying) {
         ivListenPlay.setImageResource(isPlaying ? R.drawable.tour_voice_pause : R.drawable.tour_voice_start);
     }
+
+    private boolean hasAudio() {
+        return !TextUtils.isEmpty(audioUrl());
+    }
+
+    /**
+     * Sets up the player panel once spot is parsed: a spot without audio gets a dimmed button and
+     * no bar or time, a spot with audio starts from an empty bar and the icon of the player's
+     * present state.
+     */
+    private void bindAudioPanel() {
+        boolean hasAudio = hasAudio();
+        ivListenPlay.setAlpha(hasAudio ? 1f : 0.4f);
+        progress.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+        time.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+        idleTimeText = time.getText();
+        resetProgress();
+        refreshPlayerPanel();
+    }
+
+    // Syncs the icon and clears the bar and time unless this spot's audio is the loaded track
+    private void refreshPlayerPanel() {
+        if (!updatePlayState(audioUrl())) {
+            resetProgress();
+        }
+    }
+
+    private void resetProgress() {
+        progress.setProgress(0);
+        time.setText(idleTimeText);
+    }
 }
